Tapping "follow" on a recommended user can change the wrong row, or crash. The follow reply flips the flag of whatever row sits at the tapped position when the reply arrives. If a pull-to-refresh replaces the list while the request is in flight, another user's button changes. If the new list is shorter, the callback throws. After a successful follow, the user who was tapped should show the requested state, wherever that user now sits in the list. If that user is no longer listed, nothing should change. The server request itself must stay the same.

The follow button handler in `onItemChildClick` reads the row at `position` and calls `setFollow` with three values: the user id, that row's current `userinfo.is_flow`, and the position itself. The response handler in `setFollow` keeps only `is_flow` and `position`. On code 200 it calls `recommendData.get(position).userinfo.setIs_flow(...)` and then `notifyDataSetChanged()`. The comment already in that branch says the position "was taken at click time and is applied to whatever recommendData holds when the reply arrives". That is the defect.

`recommendData` is not stable across a network round trip. `onRefreshSuccess` replaces the reference with a fresh list, and `onLoadMoreSuccess` appends to it. A refresh triggered while the follow request is pending, probably by pull-to-refresh in `BaseRecycleviewLayout`, means `position` now indexes a different list.

Here is a concrete case. The list holds A (user_id 5, is_flow 0) and B (user_id 7, is_flow 0). The user taps follow on B, which is position 1. Before the reply lands, a refresh returns [B, C], where C is user_id 9.
- Today the handler sets C's flag to 1: C is followed on screen while B still shows "follow".
- If the refresh instead returns a single row, `recommendData.get(1)` throws `IndexOutOfBoundsException` inside the callback.

Under the new lines, the reply looks up rows with user_id 7 in the current list and sets their flag to 1. B is updated at index 0 in the first case. In the single-row case nothing matches, nothing changes, and nothing throws.

The server request does not change. `OKHttpUtil.setFollowUser` still gets `mContext`, the user id and the flag that was current at tap time. That value presumably tells the server whether to follow or unfollow, so it has to stay exactly as today.

The stable key I already have is the user id, which is why I match on it. I considered capturing the clicked `AnalysisRecommendBean` object itself and mutating it in the callback. But after a refresh that object is no longer displayed. The visible row for the same user is a different bean parsed by `processData`, so updating the stale object would leave the screen wrong. Matching by `user_id` against whatever `recommendData` holds when the reply arrives handles both the moved row and the removed row.

The second decision is whether to toggle the current flag or set a target value. The present code derives the new value from the click-time `is_flow`: 0 becomes 1, anything else becomes 0. I keep that rule and apply it as an absolute value rather than flipping what the row holds now. If a refresh already brought back B with `is_flow` 1 because the server had recorded the follow, toggling would wrongly revert it to 0. Setting the requested state is idempotent and correct either way.

The same user could appear in more than one row; nothing in `processData` prevents it. So I update every matching row rather than stopping at the first, which keeps all of that user's buttons consistent.

I'll move the lookup into a small private helper. It walks `recommendData`, sets the flag on each bean whose `user_id` equals the id, and reports whether anything matched. `notifyDataSetChanged()` is then called only when something changed, so a reply for a user who has scrolled out of the data through a refresh does not force a redraw. The non-200 branch keeps `CustomToast.showToast(response.optString("msg"), 1500)`, and `onFailure` stays empty.

`setFollow` loses its `position` parameter and makes `userId` final so the anonymous handler can capture it. It is private, so no other code depends on the signature. The click handler now reads the row once into a local and passes its `user_id` and `userinfo.is_flow`. The `itemRoot` branch, which opens `GGDashenActivity`, stays as it is. Opening a user screen is synchronous with the tap, so its position is valid.

Some comments become false and need mending:
- The field comment on `recommendData`, which says `setFollow` indexes the list by position.
- The Javadoc of `setFollow`, which speaks of "the row's flag".
- The inline comment in the click handler about sending the position.

`userinfo` is still assumed non-null, exactly as the current code assumes in both the click handler and the callback.

A test should pin down the following, in that order:
- Build the fragment with a list of two beans, and start a follow on the second.
- Swap `recommendData` for a reordered list, then deliver a code 200 reply.
- Assert that the bean with the tapped user id now has flag 1 and the other bean is untouched.
- Deliver a reply after swapping to a list without that user, and assert no exception and no change.
- Check that a reply for a click-time flag of 1 sets the matching bean to 0 even if it already reads 0.

The existing test only constructs `HomeOkamiFragment` with its public no-arg constructor, which this does not touch.

@@ -40,8 +40,8 @@
 
     BaseRecycleviewLayout mRecycleview;
     /**
-     * The click handler and setFollow index this list by position; the DataHelper callbacks
-     * reassign it or append to it.
+     * The click handler indexes this list by position at tap time; the follow reply finds its
+     * rows by user id instead. The DataHelper callbacks reassign it or append to it.
      */
     private List<AnalysisRecommendBean> recommendData;
     private AnalysisRecommendAdapter recommendAdapter;
@@ -86,9 +86,10 @@
                         forwarGGDashen(recommendData.get(position).user_id);
                         break;
                     case R.id.tvFollow:
-                        // Sends the row's current follow flag and position, so the reply can flip
-                        // that row.
-                        setFollow(recommendData.get(position).user_id, recommendData.get(position).userinfo.is_flow, position);
+                        // Sends the row's user id and current follow flag; the reply is matched
+                        // back to rows by user id, since the list may change before it arrives.
+                        AnalysisRecommendBean clicked = recommendData.get(position);
+                        setFollow(clicked.user_id, clicked.userinfo.is_flow);
                         break;
                 }
             }
@@ -139,23 +140,24 @@
     }
 
     /**
-     * On code 200 the row's flag becomes 1 if it was 0 and 0 for any other value, and the whole
-     * adapter redraws. Another code shows the server's msg; a network failure does nothing.
+     * On code 200 every row of that user in the current list gets the requested flag: 1 if the
+     * flag sent was 0 and 0 for any other value, and the whole adapter redraws. Rows are found by
+     * user id when the reply arrives, so a refresh or load more in the meantime cannot change
+     * another row, and a user no longer listed changes nothing. Another code shows the server's
+     * msg; a network failure does nothing.
      */
-    private void setFollow(int userId, final int is_flow, final int position) {
+    private void setFollow(final int userId, final int is_flow) {
         OKHttpUtil.setFollowUser(mContext, userId, is_flow, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.e("关注用户返回结果" + response);
                 if (response.optInt("code") == 200) {
-                    if (is_flow == 0) {
-                        // The position was taken at click time and is applied to whatever
-                        // recommendData holds when the reply arrives.
-                        recommendData.get(position).userinfo.setIs_flow(1);
-                    } else {
-                        recommendData.get(position).userinfo.setIs_flow(0);
+                    // The new state follows from what was sent, not from the flag the row holds
+                    // now, so a row already refreshed to that state is not flipped back.
+                    int newFlow = is_flow == 0 ? 1 : 0;
+                    if (applyFollowState(userId, newFlow)) {
+                        recommendAdapter.notifyDataSetChanged();
                     }
-                    recommendAdapter.notifyDataSetChanged();
                 } else {
                     // Shows the server's message for 1500 ms.
                     CustomToast.showToast(response.optString("msg"), 1500);
@@ -169,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * Sets the follow flag on every row of the given user in the current list. Returns whether
+     * any row matched.
+     */
+    private boolean applyFollowState(int userId, int newFlow) {
+        boolean changed = false;
+        for (AnalysisRecommendBean bean : recommendData) {
+            if (bean.user_id == userId) {
+                bean.userinfo.setIs_flow(newFlow);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
